The lists that come back from the checkered edit adapter can break the limits the adapter is configured with. If a stored title is longer than the per-row character limit, the row shows it cut short, but the list still holds the full text and returns it. Loading more strings than the row limit keeps all of them, and setting a type with a smaller limit leaves the extra rows in place. Changing the character limit later only affects rows that are bound afterwards. The stored content should stay within the configured limits and match what each row shows.

The adapter holds its strings in texts and shows one EditText per entry. Two limits govern it. maxItems comes from setItemType and is 8 or 9. maxLength comes from setMaxLength and only becomes a LengthFilter on each EditText inside onBindViewHolder. addItem checks the row limit before it adds a blank row. Nothing else checks either limit against what is already in texts.

The most serious gap is the character limit. During binding, the filter is set before setText. LengthFilter applies to setText as well as to typing, so a stored string longer than maxLength is shown cut down to maxLength characters. The watcher is deliberately detached during that setText, so the shortened value never goes back into texts. With setMaxLength(4) and setTexts of "abcdef" and "xy", the first row shows "abcd" while getTextList still returns "abcdef". The caller saves the list it gets from getTextList, so it would store a six-character title the user never saw and could not edit back to. If the user then types in that row, the watcher replaces the entry with the filtered value, so the result depends on whether the row was touched. That inconsistency is the real bug.

The row limit has the same weakness. setTexts copies everything it is given. Ten strings after setItemType with any type other than "CHECKERED_DATA" give ten rows, even though addItem would never have allowed more than nine. setItemType only records the number, so calling it with "CHECKERED_DATA" after nine rows are loaded leaves nine rows against a limit of 8. The comment on setMaxLength says the limit is used by every editable row, but the bind-time comment admits that a later call only reaches rows bound afterwards. Rows already on screen keep the old filter until they happen to be recycled.

I want one rule: whenever content or a limit changes, the stored list is brought within the limits set so far, and the rows are told about it. There are three entry points, setTexts, setMaxLength and setItemType, and each needs its own step.

For the character limit, I add a private helper that clips a single string the same way LengthFilter clips it, so the stored value and the displayed value cannot drift apart. LengthFilter keeps the first maxLength chars, but it drops one more if the last kept char is a high surrogate, so it never splits a pair. The helper does the same. It returns the text unchanged when it is null or already short enough. An emoji straddling the boundary therefore produces the same shorter string in the list and on screen. I considered removing the filter at bind time and relying only on clipped storage, but the filter is still what limits typing, so it stays.

The unset state needs a decision. maxLength is zero until setMaxLength is called, and LengthFilter(0) blanks the row. If I clipped to zero, calling setTexts before setMaxLength would wipe the caller's data permanently. Today that text only looks empty, and it comes back once a real limit is set and the row rebinds. So the helper leaves text alone while maxLength is zero or negative, and clipping starts once the limit is positive. The row limit follows the same idea. maxItems is zero until setItemType, and capping to zero would empty the list, so setTexts caps only when maxItems is positive. Once setItemType runs, the list is trimmed to the new limit, so loading before configuring still ends up within bounds.

setTexts therefore copies entry by entry. It stops once the row limit is reached and passes each entry through the helper, then keeps its existing notifyDataSetChanged. Entries are taken in order, so when input is too long it is the tail that is dropped. Ten strings under a limit of nine keep the first nine. Null entries are kept as they are, as today, since the helper returns null unchanged and addItem already treats null as empty.

setMaxLength stores the new value, clips every entry in place, and then calls notifyItemRangeChanged over the whole list when it is not empty. That rebinds every visible row, so each EditText gets a filter with the new length and a value that already fits it. The bind-time comment saying a later setMaxLength only affects rows bound afterwards becomes false, so I rewrite it to say that setMaxLength rebinds every row. I also document the zero state on the maxLength field, and reword the file header so it says the limits reach content that is already held. One side effect is worth naming: a rebind calls setText on the focused EditText, which moves its cursor. setMaxLength is a configuration call made while the page is being set up, so I accept that rather than try to preserve selection.

setItemType computes maxItems as before. If the list is longer than the new limit, it clears the tail through subList and reports it with notifyItemRangeRemoved, starting at maxItems with a count of the old size minus maxItems. maxItems is always 8 or 9 after this call, so the trim can never empty the list. That matters because removeItem refuses to go below one row. I keep the trim inline because setTexts enforces the limit differently, by stopping early, and a shared helper would need a flag just to skip the notification.

For the caller, the order is setMaxLength, setItemType, addItem and then setTexts. setMaxLength clips an empty list and notifies nothing. setItemType has nothing to trim. addItem is unchanged. setTexts now clips and caps what it loads. Saving through getTextList returns what the rows show. Nothing in that sequence changes type or signature, and getTextList still returns the live list rather than a copy.

Some things stay deliberately untouched. addItem's empty-row rule and its size check are unchanged. removeItem's guards are unchanged. The watcher still writes through getAdapterPosition. The filter is still built from maxLength at bind, which is now always the current value because of the rebind. I am not changing how an unset maxLength blocks typing. That is a separate question about defaults, and the caller always sets a length.

Tests should pin down a few cases. setMaxLength(4) then setTexts of "abcdef" and "xy" gives "abcd" and "xy" from getTextList. The reverse order, setTexts then setMaxLength(4), gives the same result and one range-changed notification for two items. With a maximum of 1 and a surrogate pair as the text, the stored value is the empty string, matching the filter. setItemType with a null type followed by ten strings keeps nine. Loading nine strings and then calling setItemType("CHECKERED_DATA") leaves eight and reports one removal at position 8. With no limits configured, setTexts keeps every string unchanged, which guards the zero cases.

The new helper uses only Character and String, so no import is needed, and it sits next to onDeleteClick with the other private code. The public surface is unchanged. The behaviour a caller will notice is that getTextList can return shorter or fewer strings than were passed in when they broke a configured limit, and that setItemType and setMaxLength now update rows that are already shown.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of editable strings, one row per string, and writes each keystroke back into that
  * list so getTextList reflects what the user typed. setItemType and setMaxLength set the row limit
- * and the per-row character limit, setTexts replaces the content, and addItem and removeItem grow
- * or shrink it under the rules they check. Each row's delete button goes through removeItem with
+ * and the per-row character limit and bring the content already held within them, setTexts
+ * replaces the content under the limits set so far, and addItem and removeItem grow or shrink it
+ * under the rules they check. Each row's delete button goes through removeItem with
  * the row's current adapter position.
  */
 package checkered.ui;
@@ -36,6 +37,10 @@
      * it, so no rows can be added before then.
      */
     private int maxItems;
+    /**
+     * Zero until setMaxLength is called. While it is zero or less, stored texts are left as they
+     * are; once it is positive, every stored text is kept within it, as the row filter shows it.
+     */
     private int maxLength;
 
     @Override
@@ -53,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String text = texts.get(position);
-        // The filter reads maxLength at bind time, so a later setMaxLength affects only rows bound
-        // after it.
+        // setMaxLength rebinds every row, so this filter always matches the current maxLength and
+        // the stored text it is applied to is already within it.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The previous watcher is detached before setText, so a recycled EditText does not stack
         // watchers and the bind itself is not reported through an old one.
@@ -118,6 +123,13 @@
     public void setItemType(String itemType) {
         // "CHECKERED_DATA" gives 8 rows; any other value, null included, gives 9.
         maxItems = TextUtils.equals("CHECKERED_DATA", itemType) ? 8 : 9;
+        // Rows beyond the new limit are dropped from the end, so the list never holds more rows
+        // than addItem would have allowed. maxItems is at least 8 here, so at least one row stays.
+        int oldSize = texts.size();
+        if (oldSize > maxItems) {
+            texts.subList(maxItems, oldSize).clear();
+            notifyItemRangeRemoved(maxItems, oldSize - maxItems);
+        }
     }
 
     /**
@@ -125,12 +137,29 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-    }
-
+        // Texts already held are clipped the way the row filter clips them, and every row is
+        // rebound so rows already shown pick up the new filter too.
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, clipToMaxLength(texts.get(i)));
+        }
+        if (!texts.isEmpty()) {
+            notifyItemRangeChanged(0, texts.size());
+        }
+    }
+
+    /**
+     * Replaces the content. Once setItemType has been called only the first maxItems entries are
+     * kept, and once setMaxLength has set a positive length each entry is clipped to it.
+     */
     public void setTexts(List<String> data) {
         texts.clear();
         if (data != null) {
-            texts.addAll(data);
+            for (String text : data) {
+                if (maxItems > 0 && texts.size() >= maxItems) {
+                    break;
+                }
+                texts.add(clipToMaxLength(text));
+            }
         }
         notifyDataSetChanged();
     }
@@ -145,6 +174,22 @@
 
     private void onDeleteClick(EditViewHolder holder, View view) {
         removeItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Cuts text to maxLength the same way InputFilter.LengthFilter does, without splitting a
+     * surrogate pair, so the stored value equals what the row shows. Text is returned unchanged
+     * while maxLength is not positive, when it is null, or when it already fits.
+     */
+    private String clipToMaxLength(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
